When a user finishes the first-post onboarding, the screen vanishes in a single frame, which is abrupt right after tapping a button. Completing the flow should make the screen fade out instead. While it fades, the continue button and the guidelines link must not react to further taps, so that the flow cannot be completed twice or a web page opened from a screen that is already leaving. A plain hide, including the one on resume when no host callback is set, should stay immediate. The host should still be notified last, after the presenter.

On completion, invokeCallback calls hide(), then presenter.firstPostOnboardingComplete(), then callbacks?.onComplete(). hide() looks the fragment up by the simple class name and commits a transaction that contains only a remove. No transition is set on that transaction, so the view is gone as soon as the transaction runs. That is the abrupt exit I want to soften, and the cause is simply that hide() has no way to express how the screen should leave.

The tempting one-line answer is to set a fade inside hide() itself. I decide against it because hide() is also part of the view contract, and the file's header says that the fragment removes itself on resume when no host callback is set. In that case the user has not completed anything, and a leftover screen should not linger for a fade. So the removal moves into a private function that takes the transition. hide() passes FragmentTransaction.TRANSIT_NONE, which is what a transaction has when nobody sets a transition, and invokeCallback passes TRANSIT_FRAGMENT_FADE. I prefer the built-in fade to custom animation resources because it needs nothing beyond the fragment library already in use.

A fade brings a new problem: the screen stays visible for a moment after the flow is complete, and it can probably still receive touches during that time. A second tap on the continue button could then run its action again and reach the presenter twice. A tap on the guidelines text could ask the host for a web view from a screen that is on its way out. The screen therefore has to stop reacting before the transaction is committed.

For the button I clear the click listener rather than disable the view. Setting isEnabled to false would probably switch it to its disabled colours in the middle of the fade. Setting isClickable to false would let the second tap of a double tap fall through to whatever lies behind the onboarding. With a null listener the button stays clickable, so it swallows the tap and does nothing. For the guidelines text I set movementMethod to null, because ClickableMovementMethod is what delivers touches to the spans. The text and its styling are not touched.

Two edge cases matter here. If the host added the fragment under a different tag, the lookup returns null and nothing is removed. Taps must then keep working, or the user would be stuck on a dead screen, so I switch them off only after the fragment has been found. The other case is invokeCallback running when the fragment has no view. Today hide() does not touch the view at all, whereas viewBinding probably needs one to exist, so the new function returns early when view is null. This keeps the change from introducing a crash there.

As an example, take a fragment added under the tag OnboardingFirstPostView, whose user confirms the warning dialog. Under the present lines a plain remove is committed, the presenter is told, the host gets onComplete(), and the screen disappears without a transition. Under the new lines the listener and the movement method are cleared, and the remove is committed with TRANSIT_FRAGMENT_FADE. The presenter and the host are then called in the same order as before. If hide() is called on the same fragment instead, the transaction carries TRANSIT_NONE, the taps are left alone, and the screen goes at once as it does now.

The FirstPostOnboardingCallbacks interface does not change, so the object that FeedFragmentPresenter creates from it keeps compiling. What that host can notice is that onComplete() may now arrive while the onboarding is still fading. The commit was already asynchronous, so a host could never rely on the view being gone at that point, but I state this in the comment on invokeCallback. The header comment also has to mention the fade.

A test should pin down that completion clears the button's listener and the text's movement method, and that the fragment is gone once pending transactions and the animation have finished. It should also check that the presenter is told before the host. A second case should call hide() and find both views still reacting up to the removal. A third should use a foreign tag and confirm that the continue button still works after invokeCallback.

@@ -4,8 +4,8 @@
  * text and then hands control to the presenter. The presenter drives the screen back through the
  * contract methods: it can rebind the continue action, swap in behaviour-warning titles or show a
  * warning dialog whose OK button completes the flow. Completion runs through invokeCallback, which
- * removes the fragment, tells the presenter and then notifies the host given to setCallback. When
- * no host callback is set, the fragment removes itself on resume.
+ * fades the fragment out, tells the presenter and then notifies the host given to setCallback. When
+ * no host callback is set, the fragment removes itself on resume, without a fade.
  */
 package com.solbenex.jodelandroidv3.features.onboarding.firstpost
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.solbenex.jodelandroidv3.SolbeNex
 import com.solbenex.jodelandroidv3.model.Storage
 import com.solbenex.jodelandroidv3.usecases.CheckIfUserHasDarkmodeEnabled
@@ -108,6 +109,19 @@
         viewBinding.guidelinesText.movementMethod = ClickableMovementMethod
     }
 
+    /**
+     * Stops the continue button and the guidelines spans from reacting, without changing how they
+     * look. Does nothing when the fragment has no view.
+     */
+    private fun ignoreTaps() {
+        if (view == null) return
+
+        // The button stays clickable, so it swallows a second tap instead of passing it on to
+        // whatever is behind this screen.
+        viewBinding.continueButton.setOnClickListener(null)
+        viewBinding.guidelinesText.movementMethod = null
+    }
+
     override fun setCallback(callback: FirstPostOnboardingCallbacks) {
         this.callbacks = callback
     }
@@ -149,15 +163,25 @@
 
     }
 
-    override fun hide() {
+    override fun hide() = removeScreen(FragmentTransaction.TRANSIT_NONE)
+
+    /**
+     * Removes the fragment with one of the FragmentTransaction.TRANSIT_* values. With a visible
+     * transition the screen outlives the commit for a moment, so it stops reacting to taps first.
+     */
+    private fun removeScreen(transition: Int) {
         // Looks itself up by the class's simple name, so the removal only happens when the host
-        // added it with that tag; otherwise hide does nothing.
+        // added it with that tag; otherwise nothing happens and the screen stays usable.
         val fragment: Fragment? =
             activity?.supportFragmentManager?.findFragmentByTag(OnboardingFirstPostView::class.java.simpleName)
         if (fragment != null) {
+            if (transition != FragmentTransaction.TRANSIT_NONE) {
+                ignoreTaps()
+            }
             activity
                 ?.supportFragmentManager
                 ?.beginTransaction()
+                ?.setTransition(transition)
                 ?.remove(fragment)
                 ?.commit()
         }
@@ -165,10 +189,11 @@
 
     /**
      * Order: the remove is committed first, then the presenter records completion, and only then
-     * is the host notified.
+     * is the host notified. The remove fades the screen out, so the host may be notified while the
+     * screen is still partly visible.
      */
     override fun invokeCallback() {
-        hide()
+        removeScreen(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         presenter.firstPostOnboardingComplete()
         callbacks?.onComplete()
     }
